A resize task whose size, original size or volume number is not a number currently escapes as a raw NumberFormatException, and the job gets no SubResult for that volume. Zero or negative sizes and negative volume numbers are not checked at all when they are read. Such input should fail like any other failed resize: one SubResult with status -1 and an EPHdlrRunException naming the offending property and its value, before any subsystem lookup. The requested size must be at least 1; the original size and volume number may be 0 but not negative. Valid input behaves as before.

The execute method reads its task properties as strings and then turns three of them into numbers: the requested size, the original size and the volume number. Those three conversions stand before the try block, and the comment above them says outright what follows: a value that is not numeric throws NumberFormatException and no SubResult is recorded. The class comment describes the bookkeeping the same way, with one SubResult per run that reaches the try block. So a badly typed size is one kind of failure that leaves no trace for the volume.

That matters because execute declares EPHdlrRunException, and whoever runs the job probably handles that type and then reads the collected results. An unchecked exception slips past such handling, and a volume with no entry looks like one that was never attempted. I still have to check how the surrounding job code treats an unchecked exception, but the task should keep its own contract whatever the answer is.

There is a second gap in the same lines. Long.valueOf accepts "0" and "-5" without complaint, and Integer.valueOf accepts "-1". None of these can describe a sensible resize, yet nothing at the point of reading stops them. The task would go on to fetch the subsystem and build a volume id from a number that makes no sense, and the eventual failure, if there is one, would say little about which property was wrong.

The natural remedy is to move the conversions to the top of the try block. Everything needed to record a result, namely the TPC volume id and the status, is already set by then, so a rejected value takes the same route as a failed lookup. Catching NumberFormatException around the present lines would mean building a second SubResult there, and two places that record results can drift apart. The three numbers are used only inside the try block, so narrowing their scope costs nothing.

For the conversion itself I want one private method, parseNumericProperty, which takes the property name, the text and the allowed bounds. It reads the text with Long.parseLong, turns a NumberFormatException into an EPHdlrRunException that keeps the cause, and then compares against the minimum and the maximum. Three inline checks would repeat the same message building, and the property name is exactly what an operator needs in order to correct the job file.

The bounds deserve care. The requested size gets a minimum of 1, since a volume of no capacity is not a resize target. The original size gets 0, because according to the comment beside the byte conversion those values only feed log messages, and I do not want to refuse a job over a harmless zero. The volume number also starts at 0, which is an ordinary first volume. I do not compare the new size with the original one. Whether a volume may shrink is for the storage system to answer, and refusing it here could break jobs that work today.

The upper bound on the volume number is not decoration. The method returns a long and the volume number is then cast to int. For "4294967296" the present Integer.valueOf throws NumberFormatException. A bare cast of the parsed long would give 0, and the task would quietly aim at volume 0. With Integer.MAX_VALUE as the maximum, the same text is refused with "task property task_volume_number must be at most 2147483647: 4294967296". For the two sizes Long.MAX_VALUE is simply the range they have now.

Two more inputs show the difference. With task_size set to "abc", the present lines throw NumberFormatException before the try block and record nothing. Afterwards the message is "task property task_size can't be read as a whole number: abc", raised inside the block. With "-5", the present lines yield a capacity of -5 and carry on to retrieveESS. Afterwards the value is refused with "task property task_size must be at least 1: -5", and no service call is made. A size of "50" gives 50 either way.

The volume id is built from a second Integer.valueOf on the same string. Once the number has been checked, that line should use volNum, so that the value checked is the value used. The class comment and the method's Javadoc also need a word on rejected input, because a caller will notice the changed exception type. The constructor is untouched, so the factory's no-argument creation of the task goes on as it is.

A test should pin down that "abc", an empty string, "0" and "-5" as task_size each produce an EPHdlrRunException and exactly one SubResult with status -1, with the services never touched. It should do the same for a negative original size, and for "-1" and "4294967296" as the volume number. It should also show that an original size of "0" and volume number "0" are still accepted. The message may sit in a nested cause if the block's own handling wraps it again, so the test should search the cause chain.

@@ -3,7 +3,9 @@
  * properties, finds the subsystem and LSS through helper calls, and looks up the volume and its
  * extent pool through the logical configuration service. It then sets the requested capacity,
  * submits the change and logs the outcome. Each run that reaches the try block adds one SubResult
- * with the TPC volume id and status 0 or -1. Both lookup methods query getVolumes for one id and
+ * with the TPC volume id and status 0 or -1. The two sizes and the volume number are checked at the
+ * start of that block, so a value that is not a usable number is recorded as -1 too and reaches the
+ * caller as EPHdlrRunException. Both lookup methods query getVolumes for one id and
  * take the first resource, wrapping any failure in EPHdlrRunException.
  */
 package com.ibm.tpc.ep.ds.task;
@@ -37,6 +39,9 @@
 
     /**
      * run method of the resize volume task for EPDS job
+     *
+     * @throws EPHdlrRunException if the resize fails, or if task_size, task_original_size or
+     *                            task_volume_number isn't a whole number in its allowed range
      */
     @Override
     public void execute(PrintWriter pw, Properties props, int taskCount) throws EPHdlrRunException {
@@ -48,12 +53,15 @@
         String essName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_id", props, taskCount);
         String size = EP_DS_CLI.retrieveRequiredProperty("task_size", props, taskCount);
         String orgSize = EP_DS_CLI.retrieveRequiredProperty("task_original_size", props, taskCount);
-        // These parses run before the try block, so a non-numeric size, original size or volume
-        // number throws NumberFormatException without recording a SubResult.
-        long capacity = Long.valueOf(size);
-        long originalCapacity = Long.valueOf(orgSize);
-        int volNum = Integer.valueOf(logicalVolumeNumber);
         try {
+            // These checks run inside the try block, so an unusable size, original size or volume
+            // number still records a SubResult, and they run before any service call is made.
+            long capacity = parseNumericProperty("task_size", size, 1, Long.MAX_VALUE);
+            // The original size is only logged, so zero is let through.
+            long originalCapacity = parseNumericProperty("task_original_size", orgSize, 0, Long.MAX_VALUE);
+            // The upper bound keeps the cast to int from changing the volume number.
+            int volNum = (int) parseNumericProperty("task_volume_number", logicalVolumeNumber, 0, Integer.MAX_VALUE);
+
             // obtain service interface instances and perform argument validation
             NIESS ess = EP_DS_Task_Helper.retrieveESS(props, taskCount, services);
 
@@ -61,7 +69,7 @@
             NILSS lss = EP_DS_Task_Helper.retrieveRequestedLSS(ess, lssNumber, services);
 
             // obtain the volume specified by the user
-            NIVolumeID volID =  new NIVolumeID((NILSSID) lss.getID(),Integer.valueOf(logicalVolumeNumber));
+            NIVolumeID volID =  new NIVolumeID((NILSSID) lss.getID(), volNum);
             NILogicalConfigurationService logConfigService = services.getLogicalConfigurationService();
             NIVolume volume = getVolumeFromVolumeID(logConfigService, volID);
             // The byte values feed only the log messages; the device request receives the
@@ -159,4 +167,30 @@
             throw new EPHdlrRunException("unable to obtain volume with id: " + volID, e);
         }
     }
+
+    // pre-condition:  - na
+    //
+    // post-condition: - Method will return the value of the named task property as a
+    //                     number between min and max, both included.
+    //
+    // throws:         - If the value can't be read as a whole number, or if it lies
+    //                     outside the given range. The message names the property and
+    //                     the value.
+    //
+    private long parseNumericProperty(String name, String value,
+                                      long min, long max) throws EPHdlrRunException {
+        long number = 0;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new EPHdlrRunException("task property " + name + " can't be read as a whole number: " + value, e);
+        }
+        if (number < min) {
+            throw new EPHdlrRunException("task property " + name + " must be at least " + min + ": " + value);
+        }
+        if (number > max) {
+            throw new EPHdlrRunException("task property " + name + " must be at most " + max + ": " + value);
+        }
+        return number;
+    }
 }
